The main screen's start-up step builds the header on whatever size the scene container reports at that moment. If the atlases finish loading before the container has been laid out, that size is zero, and the header and the banner slot worked out from it are wrong for the life of the screen. The step should only go ahead on a real container size. If there is none yet, it should return without doing anything and carry out all its work, once, as soon as the container gets one. Nothing should change when the container already has a size.

The kind 0 branch checks that the activity is neither finishing nor destroyed, then stores the sprites and the font, loads the textures into the engine, and only then asks the container for getWidth() and getHeight(). Nothing looks at the two numbers. A view that has not been through a layout pass reports 0 for both, so the branch silently treats "not measured yet" as a size. The class comment says what hangs on it: the header's sprites are built on the container's size, and the banner slot may be widened from the header's frame.

Whether this happens is a matter of order. The step runs once the header atlases are loaded, and nothing in the branch ties that moment to the first layout. On most starts the layout probably comes first, which would hide the problem, but a quick atlas load or a late layout is enough to reverse it. Since the step runs once per load, a header built on zero is probably never rebuilt.

Take a container that is still 0 by 0 when the step runs and is later laid out at 1080 by 1920. Under the present lines measuredWidth and measuredHeight are both 0 and the branch carries on with them. Under the new lines the first run stops at the size check and registers a listener. The layout pass then reports left 0, top 0, right 1080, bottom 1920, the step is posted, and its second run reads 1080 and 1920. If the container is already 1080 by 1920 on the first run, the check is false and the work goes straight through in that same call.

I want the check ahead of everything else in the branch, not at the point where the size is read today. By that point the textures have already gone to the engine's texture manager, so stopping there would mean either loading them a second time on the retry or splitting the rest of the step into a method of its own. With the measurement first, a run does either all of the work or none of it, and the retry can simply be invoke() again. The cost is that the atlases and the font also wait for the layout, which seems right, as the header cannot be built without the size anyway.

A bare post() on the container would be shorter, but it only promises a later turn on the queue, not a finished layout, so it could read zero again. An OnLayoutChangeListener answers the actual question. It ignores passes that leave the container empty in either direction, so a pass giving 1080 by 0 keeps it waiting, and it removes itself on the first usable one, so later layouts do not repeat the step. I still post the run from the listener, because the step may well touch views, and doing that in the middle of a layout pass invites dropped layout requests.

Going back through invoke() also covers the time spent waiting. If the user leaves the screen before the layout arrives, the finishing and destroyed check is made again and the step does nothing. If the container has lost its size between the listener and the posted run, the size check catches it and waits once more.

One consequence is visible to a caller: invoke() can now return Unit.INSTANCE before the step has done its work. The caller probably ignores the result, but it should be checked that nothing straight after the call relies on the font or the header being set. A container that never gets a size would also leave the step waiting for good; there would be no area to draw in, so I accept that.

A test should pin down three things: with a zero-sized container the first call loads no textures and leaves the activity's fields alone; after one layout with a real size the step runs exactly once with that size, and a second layout does not repeat it; and with a container already sized, all the work happens within the call. Destroying the activity while it waits deserves a case too.

@@ -20,6 +20,7 @@
  * (StartJobBlock): it loads the atlases and the font's texture into the engine, builds the header's
  * sprites (CommonSprites) on the scene container's size, widens the banner slot when the header's
  * frame reaches below its visible part, then loads the pads' textures (MainActivity.loadAssets).
+ * While the container has no size yet, the whole step is put off until a layout pass gives it one.
  * Kind 1 is OkHttp's HTTP/2 connection reader: it runs the connection's own reader loop.
  */
 public final class BoundAction implements Function0<Object> {
@@ -46,6 +47,14 @@
             final MainActivity mainActivity = (MainActivity) this.target;
             ActivityPayload activityPayload = (ActivityPayload) this.argument;
             if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
+                View containerView = (LinearLayout) mainActivity.findViewById(2131361921);
+                final int measuredWidth = containerView.getWidth();
+                final int measuredHeight = containerView.getHeight();
+                if (measuredWidth <= 0 || measuredHeight <= 0) {
+                    // Not laid out yet: nothing is loaded so far, so the step can run again whole.
+                    invokeAfterLayout(containerView);
+                    return Unit.INSTANCE;
+                }
                 mainActivity.commonTextureRegions = activityPayload.sprites;
                 mainActivity.font = activityPayload.fontTexture;
                 mainActivity.getEngine().textureManager.load(mainActivity.font.texture);
@@ -53,9 +62,6 @@
                 for (final Texture texture : textures) {
                     mainActivity.getEngine().textureManager.load(texture);
                 }
-                View containerView = (LinearLayout) mainActivity.findViewById(2131361921);
-                final int measuredWidth = containerView.getWidth();
-                final int measuredHeight = containerView.getHeight();
                 final float mDensity = mainActivity.getMetrics().density;
                 final SpriteSet textureRegions = mainActivity.commonTextureRegions;
                 final int mPressedCount = mainActivity.mPressedCount;
@@ -83,4 +89,27 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs this function again once the container has been laid out with a real size. The run is
+     * posted, so that it does not touch the views in the middle of the layout pass.
+     */
+    private void invokeAfterLayout(View containerView) {
+        containerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BoundAction.this.invoke();
+                    }
+                });
+            }
+        });
+    }
 }
